When the change-account screen turns down what was typed, it only shows a brief message. The user then has to work out which of the three inputs is meant, tap it and clear it by hand. A rejected entry should leave the user in the input that needs correcting, ready to type, so a mistake is quick to fix. Messages and rules stay as they are.

The click handler runs its checks in order, and each failing branch does one thing: it calls ToastHelper.showToast with a text. Nothing touches the inputs themselves. Once the toast fades, the screen gives no hint about what went wrong, and the cursor is wherever it was before the click. That is most awkward for the two password rules, because those inputs are probably masked and the user cannot see which characters are off.

Each branch already knows which input it is about, so the natural place for the improvement is there. I route the three failures through one private helper, rejectInput, which takes the field and the message. It shows the same toast, requests focus for the field, sets the selection and asks for the keyboard. Setting an error on the EditText would be another route, but it would either repeat the toast text or replace it, and I want the messages left alone. Writing the focus calls out in every branch would triple the same few lines.

The selection differs by field. An account name is readable and often needs only a small correction, so its text stays and the cursor goes to the end. A rejected password is normally typed again from scratch, so I select all of it and the first key replaces it. Focus has to come before the selection, since gaining focus can move the cursor. For a mismatch I choose the confirmation field: the first password has already passed the length rule, and the second entry is the one being compared against it. If the slip was really in the first one, the user still has to go back to it by hand.

Take a valid account with the password abcd123. Its length is 7, so the check for fewer than 8 characters fails it; today that gives the length toast and nothing more, while with the helper newPw also gains focus with all seven characters selected. With abcd1234 and the confirmation abcd1243, the length passes and equals fails: today only the mismatch toast appears, and afterwards confirmPw is focused and fully selected as well. An empty password is handled too, because selecting all of an empty text is harmless, and so is placing the cursor at position 0 of an empty account.

The order of the checks, their limits and the call to submitAccount do not move, so UserActivity, which starts this screen for a result, needs no change. I request the keyboard with SHOW_IMPLICIT, which leaves the system free to keep it closed, for instance when a hardware keyboard is in use. InputMethodManager is the only new import. A test should pin down, for each of the three rules, which field holds focus after the click and what its selection start and end are, and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,15 +80,35 @@
             // Checks run in order and stop at the first failure; for example a valid account with
             // password abcd1234 (8 chars) and a different confirmation reaches the mismatch toast.
             if (!StringPatterns.matchesSecondPattern(account)) {
-                ToastHelper.showToast(this, "新账号需字母开头长度为6到16位");
+                rejectInput(newAccount, "新账号需字母开头长度为6到16位");
             } else if (pw.length() < 8 || pw.length() > 12) {
-                ToastHelper.showToast(this, "密码长度需8到12位");
+                rejectInput(newPw, "密码长度需8到12位");
             } else if (!pw.equals(pw2)) {
-                ToastHelper.showToast(this, "两次密码不一致");
+                rejectInput(confirmPw, "两次密码不一致");
             } else {
                 submitAccount(account, pw, pw2);
             }
         }
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about, ready to type.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastHelper.showToast(this, message);
+        // Focus comes first, because gaining focus may move the selection that is set below.
+        field.requestFocus();
+        if (field == newAccount) {
+            // An account name usually needs a small correction, so the text stays and the cursor
+            // goes to its end.
+            field.setSelection(field.length());
+        } else {
+            // A password is typed again as a whole, so the first key replaces the rejected one.
+            field.selectAll();
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitAccount(String account, String pw, String pw2) {
